The graph in the Graph Results tab always draws the critical points and their black connecting line, and always lets them set the vertical scale. When the critical values are much larger than the goodness and impression values, the interesting blue and magenta dots get squashed into a thin band around the zero axis and are hard to compare. Users need a way to hide the critical curve. When it is hidden, the goodness and impression points should get the full height of the graph, and the legend should stop listing "critical". Critical points stay visible by default.

Today `paint` builds the vertical range from three arrays: `massGoodness`, `massImpression` and `allCritical`. Both bounds start at 0.0. The loops widen `max` and `min` over every value, and then the range is made symmetric so the zero axis sits mid-height. After that the method draws the critical dots in black and joins them with lines. Then it draws the goodness dots in blue, with a larger dot for `best`, and the impression dots in magenta or red. At the bottom it writes a legend that has a small black line and the word "critical".

The weakness is that critical points take part in the scale no matter what the user wants to look at. Say goodness is {0.5, -0.2}, impression is {0.4, 0.1} and critical is {3.0, 2.5}. The loops give max 3.0 and min -0.2. Because |min| is smaller, the range becomes -3.0 to 3.0. With a panel height of 215, `getCoords` maps y through 200 + 185 * (minY - y) / 6. The value 0.5 lands at pixel 92 and zero lands at 107, so the largest goodness value sits only about 15 pixels above the axis. Every goodness and impression dot is crowded into that strip. The curve that caused the stretch is usually not what the user wants to study at that moment.

I want one switch that hides the critical series. When it is hidden, the critical values should also leave the range computation. With the same example and critical hidden, max is 0.5 and min is -0.2. The range becomes -0.5 to 0.5, 0.5 maps to pixel 15 and zero stays at 107. The same dot is now about 92 pixels above the axis, which makes the spread between goodness and impression readable. The default stays "shown", so every current graph looks exactly as it does now.

The switch has to be a public setter, because the panel is built in the results tab with the data constructor, and a toggle elsewhere in the UI would call it. I will call it `setShowCritical(boolean)`, store the flag in a field that starts as true, and call `repaint()` inside the setter so the change shows at once without the caller having to remember. A setter fits better than a new constructor argument. The existing constructor calls keep compiling unchanged, and the visibility can change on a panel that already exists instead of forcing the tab to rebuild the canvas.

I considered another approach: keep the scale fixed and only skip drawing. That way the remaining dots would not jump when the user toggles. But a fixed scale defeats the point, because the squashing comes from the range and not from the black line covering anything. The dots are drawn after the line anyway. So the `allCritical` loop gets wrapped in the flag, with a short comment saying hidden critical points do not stretch the vertical range. The min/max labels at `getCoords(1, max)` and `getCoords(1, min)` come from the same `max` and `min`, so they follow the new range automatically.

The drawing of the critical dots and the connecting line goes inside one `if(showCritical)` block, re-indented to match the file. The local `Point new_pt0` is only used by that connecting loop, so it can move inside the block. The read of `allCritical[0]` and its comment about needing at least one employee move in with it and stay true. When the series is hidden, that element is simply not read.

The legend needs the same treatment. The black line at x+230..240 and the "critical" label at x+245 should only be drawn while the series is visible. Otherwise the legend would describe something that is not on the canvas. I will leave the "choosed" label at its fixed x+315 offset rather than shifting it left. That keeps the bottom row stable when toggling, and the gap is harmless. The goodness, impression and choosed drawing stays as it is.

One edge case stays as it was. If critical is hidden and every goodness and impression value is zero, both bounds stay 0.0 and `maxY - minY` is zero. The same degenerate case already exists today when all three arrays are zero, so this feature does not introduce it. I will not paper over it here. For the no-data panel built with the empty constructor, the flag is harmless: `isData` is false, so `paint` only draws the centred axes and "NO DATA". Calling the setter there just triggers a repaint of that placeholder.

A test should pin down the observable behaviour. It would construct a canvas with known arrays like the example above and give it a size. It would paint once into an off-screen image with critical shown and once with it hidden. It should check that no black critical line pixels appear in the hidden case. It should also check that the pixel for goodness 0.5 moves from row 92 to row 15 at height 215. The test suite already locates canvases inside the results component, so a UI-level check could flip the setter on a found canvas and confirm that painting still succeeds.

Nothing else in the class needs to change. `getCoords`, `setCoords` and `drawAxis` already work with whatever range `paint` passes in. The constructor signatures, the field names used by callers and the default appearance all stay put. The only new public surface is the setter. It carries a short javadoc noting that hiding the critical points also removes them from the vertical range, so callers know the scale will change.

@@ -21,6 +21,7 @@
 	private double [] massGoodness;	// Massive of goodness
 	private double [] massImpression;	// Massive of impressions
 	private double [] allCritical;		// Critical point of all employees
+	private boolean showCritical = true;	// Draw critical points and line?
 	
 	private double minX, maxX;	// Horizontal range
 	private double minY, maxY;	// Vertical range
@@ -52,6 +53,17 @@
 	 */
 	public GraphCanvas(){
 		isData = false;
+	}
+	
+	/**
+	 * Shows or hides the critical points and their connecting line.
+	 * Hidden critical points are left out of the vertical range too,
+	 * so goodness and impressions use the full height.
+	 * @param showCritical - true to draw critical points
+	 */
+	public void setShowCritical(boolean showCritical){
+		this.showCritical = showCritical;
+		repaint();
 	}
 	
 	/**
@@ -75,11 +87,14 @@
 				if(massImpression[i] < min)
 					min = massImpression[i];
 			}
-			for(int i=0; i<allCritical.length; i++){
-				if(allCritical[i] > max)
-					max = allCritical[i];
-				if(allCritical[i] < min)
-					min = allCritical[i];
+			// Hidden critical points do not stretch the vertical range.
+			if(showCritical){
+				for(int i=0; i<allCritical.length; i++){
+					if(allCritical[i] > max)
+						max = allCritical[i];
+					if(allCritical[i] < min)
+						min = allCritical[i];
+				}
 			}
 			// The range is made symmetric so the zero axis sits mid-height, e.g. min -3 and max 2
 			// become -3 and 3.
@@ -102,21 +117,23 @@
 			g.drawLine(pt0.x-2, pt0.y, pt0.x+2, pt0.y);
 			g.drawString(String.valueOf(Math.floor(min*100)/100), pt0.x+5, pt0.y+5);
 			
-			// Draw all critical points:
-			g.setColor(Color.black);
-			for(int i=0; i<employNum; i++){
-				pt0 = getCoords(i+1, allCritical[i]);		// critical
-				g.fillOval(pt0.x, pt0.y, 2, 2);
-			}
-			// Connect all critical points:
-			g.setColor(Color.black);
-			Point new_pt0;
-			// Reading allCritical[0] requires at least one employee.
-			pt0 = getCoords(1, allCritical[0]);	// 1, critical[0]
-			for(int i=1; i<employNum; i++){
-				new_pt0 = getCoords(i+1, allCritical[i]);
-				g.drawLine(pt0.x, pt0.y, new_pt0.x,  new_pt0.y);
-				pt0 = new_pt0;
+			if(showCritical){
+				// Draw all critical points:
+				g.setColor(Color.black);
+				for(int i=0; i<employNum; i++){
+					pt0 = getCoords(i+1, allCritical[i]);		// critical
+					g.fillOval(pt0.x, pt0.y, 2, 2);
+				}
+				// Connect all critical points:
+				g.setColor(Color.black);
+				Point new_pt0;
+				// Reading allCritical[0] requires at least one employee.
+				pt0 = getCoords(1, allCritical[0]);	// 1, critical[0]
+				for(int i=1; i<employNum; i++){
+					new_pt0 = getCoords(i+1, allCritical[i]);
+					g.drawLine(pt0.x, pt0.y, new_pt0.x,  new_pt0.y);
+					pt0 = new_pt0;
+				}
 			}
 			
 			// Draw all goodness points:
@@ -156,9 +173,12 @@
 			g.drawString("goodness", pt0.x+80, this.getHeight()-5);
 			g.setColor(Color.magenta);
 			g.drawString("impression", pt0.x+150, this.getHeight()-5);
-			g.setColor(Color.black);
-			g.drawLine(pt0.x+230, this.getHeight()-10, pt0.x+240, this.getHeight()-10);
-			g.drawString("critical", pt0.x+245, this.getHeight()-5);
+			// The critical entry is listed only while critical points are drawn.
+			if(showCritical){
+				g.setColor(Color.black);
+				g.drawLine(pt0.x+230, this.getHeight()-10, pt0.x+240, this.getHeight()-10);
+				g.drawString("critical", pt0.x+245, this.getHeight()-5);
+			}
 			g.setColor(Color.red);
 			g.drawString("choosed", pt0.x+315, this.getHeight()-5);
 		}
